When the token refuses to open a signing session, callers get an unchecked `ProviderException`. This happens from `initSign`, `update` and `sign`, so code that handles `InvalidKeyException` or `SignatureException` as the JCA contract promises never sees the failure. A refused session at init should be reported as an invalid key. A refused session during signing should be a `SignatureException`, with the token error kept as the cause.

Every signing-side entry point goes through `checkInit`. It opens a session with `prvKey.pkcs11Key.signInit(...)` and turns any `CKException` into a `ProviderException`. `engineInitSign` calls it at the end, `engineUpdate(byte[],int,int)` calls it to reopen after a previous sign, and `engineSign` calls it before its own try block. The resulting exception types are inconsistent. A failing `signUpdate`, `sign` or `signFinal` already becomes a `SignatureException`, and a failing `save()` becomes an `InvalidKeyException`. Failing to open the session, though, escapes as a runtime exception that none of the declared `throws` clauses mention. Take a key the token will not sign with. Today `Signature.initSign(key)` throws `ProviderException` straight past a caller's `catch (InvalidKeyException e)`. After the fix it throws `InvalidKeyException` with the `CKException` as its cause.

The mapping depends on the caller, so `checkInit` itself cannot pick the right checked type. One option is to keep the conversion inside `checkInit` and add a mode parameter. I prefer a simpler route: `checkInit` declares `throws CKException`, and each caller translates the error the same way it already translates its other token errors. `engineInitSign` wraps the call and throws `InvalidKeyException(ex)`, which matches how it handles `save()`. `engineUpdate` already has a `catch (CKException ex)` that throws `SignatureException`, but it only guards `signUpdate`. I widen that try so it covers `checkInit`, the buffer write for mechanism 1 and the streaming update. `engineUpdate(byte)` funnels into the array form, so it is covered too.

In `engineSign` I move `checkInit()` inside the existing try. Its failure then reaches the existing `catch (CKException ex)` and becomes a `SignatureException`. The `finally` block now also runs when opening fails. `closeSession` does nothing when `session` is null, so that is harmless, and it keeps the guarantee that no half-open session survives a failed call. Example: sign once with SHA256withRSA, which closes the session. Then call `update` while the token is unavailable. Today that surfaces as `ProviderException`. After the fix it surfaces as `SignatureException`, with the same cause.

The `checkInit` javadoc needs a sentence saying it leaves token failures to its caller. The comments about reopening and buffering move into the try unchanged. The `ProviderException` import becomes unused. I leave it, because it does no harm and the change stays focused. Successful paths behave exactly as before: the same session opening, the same buffer reset for mechanism 1, the same bit size handed to `sign`/`signFinal`. The verify path is untouched.

A test should use a private key whose `signInit` fails and check three things. `initSign` throws `InvalidKeyException` whose cause is a `CKException`. After one successful sign, a failing reopen makes `update` throw `SignatureException`. A failing reopen in `sign` also throws `SignatureException` and leaves no session open.

@@ -124,20 +124,14 @@
 
 	/**
 	 * Lazily opens a signing session on `prvKey`, so it needs a prior `engineInitSign`; it does
-	 * nothing while a session is open.
-	 */
-	private void checkInit()
+	 * nothing while a session is open. A token failure is left to the caller as `CKException`, so
+	 * each engine method can report it with the checked exception its contract declares.
+	 */
+	private void checkInit() throws CKException
 	{
 		if (this.session != null)
 			return;
-		try
-		{
-			this.session = prvKey.pkcs11Key.signInit(new CK_MECHANISM(this.mechanismType));
-		}
-		catch (CKException ex)
-		{
-			throw new ProviderException(ex);
-		}
+		this.session = prvKey.pkcs11Key.signInit(new CK_MECHANISM(this.mechanismType));
 		if (this.mechanismType == 1) // CKM_RSA_PKCS: prepare buffer
 		{
 			if (this.buffer == null)
@@ -167,7 +161,15 @@
 		// Clearing `pubSignature` routes later updates to the signing path.
 		this.pubSignature = null;
 		closeSession();
-		checkInit();
+		try
+		{
+			// A token that refuses to open a signing session for this key rejects the key.
+			checkInit();
+		}
+		catch (CKException ex)
+		{
+			throw new InvalidKeyException(ex);
+		}
 	}
 
 	@Override
@@ -191,35 +193,34 @@
 			return ;
 		}
 
-		// Reopens a session if a previous `engineSign` closed it, so the object can sign again
-		// without another init.
-		checkInit();
-		// The raw PKCS#1 mechanism has no multi-part form here, so input is accumulated and signed
-		// whole in `engineSign`.
-		if (mechanismType == 1) // CKM_RSA_PKCS
-		{
-			this.buffer.write(b, off, len);
-		}
-		else
-		{
-			try
+		try
+		{
+			// Reopens a session if a previous `engineSign` closed it, so the object can sign again
+			// without another init.
+			checkInit();
+			// The raw PKCS#1 mechanism has no multi-part form here, so input is accumulated and
+			// signed whole in `engineSign`.
+			if (mechanismType == 1) // CKM_RSA_PKCS
+			{
+				this.buffer.write(b, off, len);
+			}
+			else
 			{
 				this.session.signUpdate(b, off, len);
 			}
-			catch (CKException ex)
-			{
-				throw new SignatureException(ex);
-			}
+		}
+		catch (CKException ex)
+		{
+			throw new SignatureException(ex);
 		}
 	}
 
 	@Override
 	protected byte[] engineSign() throws SignatureException
 	{
-		checkInit();
-
-		try
-		{
+		try
+		{
+			checkInit();
 			// The key's bit size from the token is passed with each sign call.
 			int bitSize = this.prvKey.pkcs11Key.getBitSize();
 			byte[] result;
